Tracking records leave the queue only when the refresh interval runs out, and then only one batch goes out. With a long interval or a small limit, records that matter now, such as an exit logged just before the app goes quiet, can sit on the device for several intervals. The only remedy today is to change the settings, and that takes effect only from the next cycle. Give callers a way to ask the runner to send everything it has queued soon, without blocking them, without hammering the server and without altering the normal schedule.

The loop in run() copies the interval and the limit, sleeps, takes one batch of at most batchLimit records and posts it. The sleep is a plain Thread.sleep of the larger of 1000 ms and the interval, so nothing short of an interrupt ends it, and an interrupt ends the whole loop through the catch. A caller that knows the queue should go out now has no means of saying so.

The settings do not help either. applyConfig and the setters replace values that the loop has already copied for the current cycle, so a shorter interval takes effect only after the present sleep is over. Even then one cycle sends one batch. The service sets the limit from a minimum sample count, which is probably a small number, so a backlog may need many cycles to clear.

Take an interval of 60000 ms, a limit of 10 and 35 records in the queue, with no new ones arriving. Today the first ten go out after 60 seconds and the last five after 240 seconds, even if every post succeeds. If a caller asks for a flush five seconds into the first wait, the new loop wakes at that point and posts batches of 10, 10, 10 and 5, then takes an empty batch and stops. The following cycle goes back to the 60 second wait.

That example also shows why waking the loop is only half of the job. If a request merely cut the wait short and sent one batch, 25 of the 35 records would still be left to the old schedule, and the caller would have to guess how many times to ask. So a flush carries on until the queue is empty, while a cycle that nobody asked for still posts a single batch as it does now.

To make the wait interruptible without using an interrupt, I wait on the runner's own monitor. The setters and the loop already share it, so a boolean guarded by it needs no second lock. requestFlush() sets the flag and calls notifyAll(). Waiting releases the monitor, so setRefreshInterval, setLimit and applyConfig are not held up while the loop is idle, and requestFlush() itself returns immediately.

The flag matters as much as the notification. A bare notify is lost if the loop happens to be posting, or has not started. With the flag, a request made during a post is found at the start of the next wait, and a request made before run() begins is honoured in its first cycle. Several requests before the loop takes the flag collapse into one, which is right, because one flush empties the queue for all of them.

I considered posting straight from the calling thread instead. That would put network work on whatever thread asks, and it would let two threads take and restore batches at the same time, which could disturb the order that putting records back at the front is meant to keep. Leaving all of the posting on the loop's thread avoids both problems. Interrupting and restarting the runner is worse still, since an interrupt is how the loop is told to end.

The one second floor has to survive. The present code never sleeps for less than 1000 ms, whatever the interval, and a caller asking for a flush on every event should not get round that. So a request shortens the wait to that minimum and no further: one made 300 ms into a wait is acted on at 1000 ms, and one made at five seconds is acted on at once. An interval of 200 ms still gives a 1000 ms wait, exactly as today, whether or not anyone asks.

Object.wait can return early for no reason, so the wait sits in a loop that recomputes the elapsed time and the target on each pass. I use System.nanoTime for this because a change of the wall clock must not stretch or cut the wait. The argument to wait is always above zero, since the loop returns as soon as the elapsed time reaches the target; that is important because wait(0) would block until someone notified it.

A failed post needs a firm rule. Today the records go back to the front of the queue and the next try comes a cycle later. In a flush, trying again at once would most likely hit the same dead connection, so the flush stops at the first batch that is not posted. If the second batch fails in the example above, ten records are gone, ten are put back and the normal schedule takes over. The request is not kept alive, so a caller that still wants speed asks again.

Pulling the take, post and restore steps into postNextBatch gives the loop one answer to act on: true only when records were sent. An empty batch and a failed one both return false, and both are reasons to stop. It still makes no network call for an empty batch. Because a flush may now run through several batches, I also check the interrupt flag between them, so that stopping the runner does not have to wait for a long backlog. The comment above the loop says the flag is checked only between cycles, so it has to be corrected, as do the class descriptions that mention only the interval.

The limit used during a flush is the one copied at the start of the cycle, which keeps the existing rule that a settings change applies from the next cycle. If records arrive as fast as they are posted, a flush can go on for a while, but each pass sends real records, so I see no need for a cap. Existing callers see no difference until something calls the new method.

A test should pin down that without a request a cycle still takes one batch, and that a request during a long wait empties a queue larger than the limit. It should also check that a request made before run() starts is not lost, that two quick requests cause one flush, and that a failing post ends the flush with the records restored. An interrupt during the wait must still end the loop.

@@ -3,7 +3,8 @@
  * the caller's thread, while the two area-scan methods start a new AreaScanTask thread per call.
  * run() is a separate loop that drains the AppConfig tracking queue. The interval and batch size
  * start from ProximityConfig, and the setters change them under the object's monitor, which the
- * loop also takes, so a change applies from the next cycle.
+ * loop also takes, so a change applies from the next cycle. requestFlush() uses the same monitor
+ * to cut the current wait short; waiting releases the monitor, so the setters are not held up.
  */
 package com.rennetec.library;
 
@@ -16,15 +17,26 @@
 
 /**
  * Records region transitions as tracking records and, on its own thread, posts the queued records
- * to the server in batches of at most limit records, once every refresh interval.
+ * to the server in batches of at most limit records: one batch every refresh interval, or the
+ * whole queue when a flush is requested.
  */
 public class TrackingRunner implements Runnable {
+    /**
+     * Shortest wait between two cycles, whatever the interval and however often a flush is asked
+     * for.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+
     private Context context;
     /**
      * Read once when the runner is built; setRefreshInterval or applyConfig replaces it later.
      */
     private long refreshInterval = ProximityConfig.getInstance().getFlushIntervalMillis();
     private long limit = ProximityConfig.getInstance().getBatchSize();
+    /**
+     * Set by requestFlush and cleared by the loop when it takes the request; guarded by this.
+     */
+    private boolean flushRequested = false;
 
     public TrackingRunner(Context context) {
         this.context = context;
@@ -45,6 +57,20 @@
     public synchronized void applyConfig(ProximitySettings settings) {
         this.refreshInterval = settings.getFlushIntervalMillis();
         this.limit = settings.getBatchSize();
+    }
+
+    /**
+     * Asks the loop to post the whole queue without waiting for the refresh interval to pass.
+     * Returns at once; the posting happens on the loop's thread, no sooner than one second after
+     * its previous cycle.
+     * <p>
+     * The request is kept until the loop takes it, so it may be made before run() starts or while
+     * a batch is being posted. Several requests made before then count as one. A flush ends at the
+     * first batch that is not posted, and its records wait for the next cycle.
+     */
+    public synchronized void requestFlush() {
+        flushRequested = true;
+        notifyAll();
     }
 
     public void trackBeacon(Context context, Beacon beacon, EventSource eventSource) {
@@ -90,6 +116,42 @@
         new Thread(new AreaScanTask(context, location, isForeground(), eventSource, network)).start();
     }
 
+    /**
+     * Waits until the interval has passed or a flush is requested, but never less than
+     * MIN_WAIT_MILLIS. Returns true, and clears the request, if a flush was asked for.
+     */
+    private synchronized boolean awaitNextCycle(long interval) throws InterruptedException {
+        long start = System.nanoTime();
+        // wait() may return early, so the time left is worked out again on every pass.
+        while (true) {
+            long target = flushRequested ? MIN_WAIT_MILLIS : Math.max(MIN_WAIT_MILLIS, interval);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= target) {
+                boolean flush = flushRequested;
+                flushRequested = false;
+                return flush;
+            }
+            wait(target - elapsed);
+        }
+    }
+
+    /**
+     * Takes one batch from the queue and posts it. Returns true only if records were sent.
+     */
+    private boolean postNextBatch(AppConfig queue, int batchLimit) {
+        JSONArray batch = queue.takeTrackingRecords(batchLimit);
+        // An empty batch makes no network call.
+        if (batch.length() == 0) {
+            return false;
+        }
+        if (new ApiRequest(context).postTrackingRecords(batch)) {
+            return true;
+        }
+        // Not posted: the records go back to the front of the queue for the next run.
+        queue.restoreTrackingRecords(batch);
+        return false;
+    }
+
     private Location lastLocation(Context context) {
         return new LocationProvider(context).getLocation();
     }
@@ -105,8 +167,8 @@
     @Override
     public void run() {
         try {
-            // The interrupt flag is checked only between cycles; an interrupt during the sleep
-            // ends the loop through the catch instead.
+            // The interrupt flag is checked between cycles and between the batches of a flush; an
+            // interrupt during the wait ends the loop through the catch instead.
             while (!Thread.currentThread().isInterrupted()) {
                 long interval;
                 int batchLimit;
@@ -116,17 +178,17 @@
                     interval = refreshInterval;
                     batchLimit = (int) Math.max(1, limit);
                 }
-                // Sleeps at least one second; for example, an interval of 200 ms or of 0 still
-                // waits 1000 ms.
-                Thread.sleep(Math.max(1000L, interval));
+                // Waits at least one second; for example, an interval of 200 ms or of 0 still
+                // waits 1000 ms. A requested flush cuts a longer interval short.
+                boolean flush = awaitNextCycle(interval);
 
                 AppConfig queue = AppConfig.getInstance(context);
-                JSONArray batch = queue.takeTrackingRecords(batchLimit);
-                // An empty batch makes no network call.
-                if (batch.length() > 0 && !new ApiRequest(context).postTrackingRecords(batch)) {
-                    // Not posted: the records go back to the front of the queue for the next run.
-                    queue.restoreTrackingRecords(batch);
-                }
+                // A normal cycle posts one batch; a flush goes on until the queue is empty or a
+                // batch is not posted.
+                boolean posted;
+                do {
+                    posted = postNextBatch(queue, batchLimit);
+                } while (flush && posted && !Thread.currentThread().isInterrupted());
             }
         } catch (InterruptedException e) {
             if (ProximityConfig.loggingEnabled)
